The benefits list draws rows straight from the raw entry list, so entries it cannot show as a card still end up on screen badly. An entry without an image takes a position but hides its card, which leaves a blank row. A list made only of such entries shows blank space instead of the empty-state placeholder. An aspect ratio that is not a number crashes binding, and a zero or negative ratio is applied as given. I want every position to be either a real image card or a placeholder: entries without an image are left out, and unusable ratios fall back to the default.

Today `getItemCount` reports the raw size of `mBenefitDataList`, or 1 when it is null or empty. `onBindViewHolder` then reads `mBenefitDataList.get(position)` directly. Each bound position gets one of three shapes, chosen inline during bind. It becomes an image card when the entry is non-null, carries no dummy id and has a non-empty `benefitImage`. It becomes a placeholder when the entry is null or dummy, or when the list is empty. The third shape is a row showing nothing: the entry has no image, so `mCardView` goes GONE while the text views and `mNoBenefitContent` are hidden as well.

That third shape causes the problem. Each image-less entry keeps its position and produces an empty row, probably with whatever spacing the row layout has. If every entry lacks an image, the list is not empty by the check in `getItemCount`, so the placeholder never appears and the screen is blank. Take a list of A, with image "a.png" and ratio "2.5", and B, with an empty image. The adapter reports 2 rows today, and the second one is blank. Take a list of B alone. It reports 1 row, that row is blank, and the user gets no empty-state text and no reload button.

The aspect ratio has a related weakness. Only a null or empty ratio falls back to `DEFAULT_LIST_ITEM_ASPECT_RATE`. Anything else goes straight through `Float.parseFloat` during bind. An entry C with image "c.png" and ratio "wide" throws NumberFormatException in `onBindViewHolder`, which takes the whole screen down. A ratio of "0" or "-1" parses and is handed to `setAspectRate` as it is, which at best gives a frame of no usable height.

I want the adapter to decide up front which rows exist and what each one is, not to rediscover it on every bind. I will derive a private list of rows from the entry list in the constructor and again in `setBenefitDataList`. Each row records its view type, the entry to put in `holder.mItem`, and, for image cards, an aspect rate already parsed. Null entries and entries with either dummy id become placeholder rows with the entry kept, so `mItem` holds the same value for them as it does now. Non-dummy entries with a non-empty image become benefit rows. Non-dummy entries without an image produce no row. `getItemCount` and `onBindViewHolder` then read only the derived rows. When that list is empty the single placeholder row appears with `mItem` null, exactly as it does now for a null or empty list.

I considered a smaller alternative: keep the raw positions and draw image-less entries as placeholders. That would turn each blank row into an "empty list" message in the middle of real cards, which reads wrong. It would also show the reload prompt while entries do exist. Filtering also beats filtering on every bind, because the count must already agree with what is drawn when RecyclerView asks for it. Doing the work once per data change also lets the ratio be parsed once per entry instead of on every rebind.

Ratio parsing moves into one helper. It returns the default for a null or empty string, for text that does not parse, and for a parsed value that is not a positive finite number. The `aspectRate > 0` test also rejects NaN, because every comparison with NaN is false, and `Float.isInfinite` rejects "Infinity". The default string is parsed once into a float constant. The javadoc on the string constant currently says it is parsed on each bind, so I will correct it. C with "wide" now gets 3.04 instead of throwing. An entry with "0" gets 3.04 instead of 0. A gets 2.5, as before.

Since the row kinds are now explicit, I will also report them through `getItemViewType`: benefit rows are one type and placeholder rows are another. Both still inflate `rowdata_benefit_item`, because `onCreateViewHolder` ignores the type, so nothing about creation changes. The gain is that RecyclerView pools holders by type. A holder that last showed a placeholder is then normally not handed to a benefit row. I will still keep the visibility resets in both branches, because they cost nothing and keep bind correct on its own. The comment claiming a recycled card may have been hidden "by an entry without an image" is now false, so I will rewrite it.

Inside the benefit branch the "no image" else becomes unreachable, because every benefit row has an image by construction. I will remove it and set the image frame from the row's precomputed rate. The click listener still reads `holder.mItem` at tap time. The Picasso call with its error drawable, the clearing of the old drawable, and the hiding of the text views stay as they are. The placeholder branch keeps clearing the row listener and keeps choosing between `setNoFavoriteView` and `setEmptyView`, based on `mBenefitCategory` and the user's favorites.

`mBenefitDataList` stays as a field and `setBenefitDataList` keeps its signature and its contract. It still does not notify the RecyclerView. It now also rebuilds the rows, so that a caller's later notify sees the new shape. The fragment replaces the list through `setBenefitDataList` and then presumably calls a full `notifyDataSetChanged`. If it ever used position-based notifications computed from its own list, the positions could now disagree wherever image-less entries are dropped. That still has to be checked, though a full refresh is the likely pattern. The pick-up activity and the fragment both pass real lists to the constructor, which still logs `items.size()` and therefore still needs a non-null list. Building the rows tolerates null anyway, so `setBenefitDataList(null)` keeps giving one placeholder row.

Several comments have to follow the new behaviour. These are the class header, the field javadoc that says getItemCount treats null like empty, the bind comments, the examples in `getItemCount`, and the `mItem` javadoc, which should now say that null also covers lists with no drawable entry. I also need to import `java.util.ArrayList` for the derived list.

A few edge cases remain. A list mixing dummies and image-less entries keeps only the dummies, which draw as placeholders, as dummies do today. A null entry in the middle of a list stays a placeholder row, as it does today. An entry with an image but a malformed ratio is now shown with the default ratio rather than dropped, because the image itself is fine. An empty list still yields 1, and that is what the job test relies on after it calls `setBenefitDataList(new ArrayList<>())`.

A test should pin down several things. A list of one entry with an image and one without reports 1 item and binds a visible card. A list of only image-less entries reports 1 item and binds the placeholder, with `mItem` null and the card GONE. A ratio of "wide" binds without throwing and sets the frame to 3.04. A ratio of "0" also falls back to 3.04. `getItemViewType` returns the placeholder type for the single row of an empty list and for a dummy entry. Another check should confirm that `setBenefitDataList` changes `getItemCount` immediately.

@@ -3,8 +3,10 @@
  * aspect ratio and passing taps to the fragment's listener. A null or empty list is still reported
  * as one row, and onBindViewHolder fills that row with a placeholder. A shop category whose user
  * has registered no favorites gets a favorites prompt; every other case gets a generic empty
- * message. Entries carrying either dummy benefit id get the same placeholder. setBenefitDataList
- * swaps the data but does not notify the RecyclerView.
+ * message. Entries carrying either dummy benefit id get the same placeholder. Entries without an
+ * image are left out of the rows, and if no entry remains the placeholder row is shown instead. An
+ * unusable aspect ratio falls back to the default. setBenefitDataList swaps the data but does not
+ * notify the RecyclerView.
  */
 package com.lv.imanara.module.benefits;
 
@@ -32,6 +34,7 @@
 import com.dortalor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,17 +43,33 @@
 public class BenefitsListRecyclerViewAdapter extends RecyclerView.Adapter<BenefitsListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Aspect ratio for the image frame when an entry has none of its own. It is parsed with
-     * Float.parseFloat on each such bind.
+     * Aspect ratio for the image frame when an entry has none of its own, or one that is not a
+     * positive finite number. It is parsed once into DEFAULT_LIST_ITEM_ASPECT_RATE_VALUE.
      */
     private final static String DEFAULT_LIST_ITEM_ASPECT_RATE = "3.04";
+    private final static float DEFAULT_LIST_ITEM_ASPECT_RATE_VALUE = Float.parseFloat(DEFAULT_LIST_ITEM_ASPECT_RATE);
+
+    /**
+     * View type of a row that shows a benefit image card.
+     */
+    private final static int VIEW_TYPE_BENEFIT = 0;
+    /**
+     * View type of a placeholder row: the single row shown when no entry can be drawn, a null
+     * entry, or an entry with a dummy benefit id.
+     */
+    private final static int VIEW_TYPE_PLACEHOLDER = 1;
 
     private final BenefitCategory mBenefitCategory;
     /**
-     * Not final so setBenefitDataList can replace it. It may become null, which getItemCount and
-     * onBindViewHolder treat like an empty list.
+     * Not final so setBenefitDataList can replace it. It may become null. The rows actually drawn
+     * are derived from it into mRows.
      */
     private List<BenefitData> mBenefitDataList;
+    /**
+     * Rows derived from mBenefitDataList by buildRows. Never null. Entries without an image have no
+     * row; when this is empty, getItemCount still reports the single placeholder row.
+     */
+    private List<Row> mRows;
     private final BenefitsListFragment.OnListFragmentInteractionListener mOnListFragmentInteractionListener;
     /**
      * When false, placeholder rows hide their action button instead of wiring it to the listener.
@@ -60,6 +79,7 @@
     public BenefitsListRecyclerViewAdapter(BenefitCategory benefitCategory, List<BenefitData> items, BenefitsListFragment.OnListFragmentInteractionListener listener, boolean showNoItemButtons) {
         mBenefitCategory = benefitCategory;
         mBenefitDataList = items;
+        mRows = buildRows(items);
         mOnListFragmentInteractionListener = listener;
         this.showNoItemButtons = showNoItemButtons;
 
@@ -79,16 +99,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // With no data, the single row from getItemCount binds with mItem null, so it takes the
-        // placeholder branch below.
-        if (mBenefitDataList == null || mBenefitDataList.size() == 0) {
-            holder.mItem = null;
-        } else {
-            holder.mItem = mBenefitDataList.get(position);
-        }
-
-        // Entries with either dummy benefit id are drawn like an empty list, not as a real card.
-        if (holder.mItem != null && !BenefitRepositoryImpl.BENEFIT_ID_DUMMY_APP_BENEFIT.equals(holder.mItem.benefitId) && !BenefitRepositoryImpl.BENEFIT_ID_DUMMY_SHOP_BENEFIT.equals(holder.mItem.benefitId)) {
+        // With no drawable entry, the single row from getItemCount has no Row and binds with mItem
+        // null, so it takes the placeholder branch below.
+        final Row row = mRows.isEmpty() ? null : mRows.get(position);
+        holder.mItem = row == null ? null : row.item;
+
+        // Null entries and entries with either dummy benefit id are placeholder rows, drawn like an
+        // empty list, not as a real card.
+        if (row != null && row.viewType == VIEW_TYPE_BENEFIT) {
             // A new listener is set on every bind because holders are recycled. It reads
             // holder.mItem at tap time, so it sees the entry most recently bound to this holder.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -108,32 +126,22 @@
             });
 
             holder.mCardView.setVisibility(View.VISIBLE);
-            // A recycled holder may have had its card hidden by the placeholder path or by an
-            // entry without an image, so visibility and background are reset here.
+            // Holders are pooled by view type, so this one normally showed a benefit card before.
+            // Visibility and background are still reset in case it was last set up otherwise.
             holder.mCardView.setCardBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
-            // Image
-            if (!TextUtils.isEmpty(holder.mItem.benefitImage)) {
-                holder.mImageFrame.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(holder.mItem.benefitImageAspectRatio)) {
-                    // A ratio string that is not a number makes parseFloat throw
-                    // NumberFormatException. Only a null or empty ratio falls back to the default.
-                    holder.mImageFrame.setAspectRate(Float.parseFloat(holder.mItem.benefitImageAspectRatio));
-                } else {
-                    holder.mImageFrame.setAspectRate(Float.parseFloat(DEFAULT_LIST_ITEM_ASPECT_RATE));
-                }
-                holder.mImageView.setVisibility(View.VISIBLE);
-                // Clearing the drawable first keeps a recycled row from showing the previous
-                // entry's image while Picasso loads. A failed load shows no_image_benefit.
-                holder.mImageView.setImageDrawable(null);
-                Picasso.with(holder.mImageView.getContext())
-                        .load(holder.mItem.benefitImage).error(R.drawable.no_image_benefit)
-                        .into(holder.mImageView);
-            } else {
-                // An entry without an image hides the whole card. The text views and placeholder
-                // below are hidden too, so the row shows nothing.
-                holder.mCardView.setVisibility(View.GONE);
-            }
+            // Image. Every benefit row has an image, because buildRows leaves out entries without
+            // one. The aspect rate was parsed there, with the default standing in for a missing or
+            // unusable ratio.
+            holder.mImageFrame.setVisibility(View.VISIBLE);
+            holder.mImageFrame.setAspectRate(row.aspectRate);
+            holder.mImageView.setVisibility(View.VISIBLE);
+            // Clearing the drawable first keeps a recycled row from showing the previous
+            // entry's image while Picasso loads. A failed load shows no_image_benefit.
+            holder.mImageView.setImageDrawable(null);
+            Picasso.with(holder.mImageView.getContext())
+                    .load(holder.mItem.benefitImage).error(R.drawable.no_image_benefit)
+                    .into(holder.mImageView);
 
             // テキスト系は非表示
             holder.mIconImage.setVisibility(View.GONE);
@@ -162,9 +170,18 @@
 
     @Override
     public int getItemCount() {
-        // Examples: null gives 1, an empty list gives 1, three entries give 3. The extra row for
-        // no data holds the placeholder.
-        return null == mBenefitDataList ? 1 : mBenefitDataList.size() == 0 ? 1 : mBenefitDataList.size();
+        // Examples: null gives 1, an empty list gives 1, three entries with images give 3. Entries
+        // without an image are not counted, so a list of only such entries also gives 1. The extra
+        // row for no drawable data holds the placeholder.
+        return mRows.isEmpty() ? 1 : mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mRows.isEmpty()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return mRows.get(position).viewType;
     }
 
     /**
@@ -266,7 +283,8 @@
         public final TextView mReleaseDateText;
         public final TextView mDescriptionTextView;
         /**
-         * Null when the row is a placeholder for a null or empty list.
+         * Null when the row is the placeholder for a null or empty list, or for a list with no
+         * entry that can be drawn, and when the entry itself is null.
          */
         public BenefitData mItem;
 
@@ -306,9 +324,72 @@
     }
 
     /**
-     * Only replaces the reference. The caller must notify the adapter for rows to be rebound.
+     * Replaces the reference and rebuilds the rows derived from it. The caller must notify the
+     * adapter for rows to be rebound.
      */
     public void setBenefitDataList(List<BenefitData> items) {
         this.mBenefitDataList = items;
+        this.mRows = buildRows(items);
+    }
+
+    /**
+     * Derives the rows to draw from the given entries. Null entries and entries with either dummy
+     * benefit id become placeholder rows. Other entries become benefit rows when they have an image
+     * and are left out when they do not. A null list gives no rows.
+     */
+    private static List<Row> buildRows(List<BenefitData> items) {
+        List<Row> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (BenefitData item : items) {
+            if (item == null || isDummyBenefit(item)) {
+                rows.add(new Row(VIEW_TYPE_PLACEHOLDER, item, DEFAULT_LIST_ITEM_ASPECT_RATE_VALUE));
+            } else if (!TextUtils.isEmpty(item.benefitImage)) {
+                rows.add(new Row(VIEW_TYPE_BENEFIT, item, parseAspectRate(item.benefitImageAspectRatio)));
+            }
+            // An entry without an image has nothing to draw, so it gets no row.
+        }
+        return rows;
+    }
+
+    private static boolean isDummyBenefit(BenefitData item) {
+        return BenefitRepositoryImpl.BENEFIT_ID_DUMMY_APP_BENEFIT.equals(item.benefitId) || BenefitRepositoryImpl.BENEFIT_ID_DUMMY_SHOP_BENEFIT.equals(item.benefitId);
+    }
+
+    /**
+     * Parses an entry's aspect ratio. A null or empty string, text that is not a number, and a value
+     * that is not a positive finite number all give the default.
+     */
+    private static float parseAspectRate(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return DEFAULT_LIST_ITEM_ASPECT_RATE_VALUE;
+        }
+        try {
+            float aspectRate = Float.parseFloat(aspectRatio);
+            // NaN fails the comparison, so it falls back as well.
+            if (aspectRate > 0 && !Float.isInfinite(aspectRate)) {
+                return aspectRate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default below.
+        }
+        return DEFAULT_LIST_ITEM_ASPECT_RATE_VALUE;
+    }
+
+    /**
+     * One row to draw. item is the entry bound to the holder. aspectRate is only used by benefit
+     * rows.
+     */
+    private static final class Row {
+        final int viewType;
+        final BenefitData item;
+        final float aspectRate;
+
+        Row(int viewType, BenefitData item, float aspectRate) {
+            this.viewType = viewType;
+            this.item = item;
+            this.aspectRate = aspectRate;
+        }
     }
 }
